When Android destroys and recreates the ID card capture screen partway through, for example after a locale or font size change, all progress is lost. The user starts again at the first step, the fields already recognised from the front are gone, and a photo waiting for review disappears. Recreation should bring back the current step and side, the recognised fields and, where it can still be displayed properly, the photo under review. A photo that no longer fits the screen should be dropped, and the user should retake that same side. A first launch must behave as it does now.

The screen collects its result over one or two steps, and all of that progress sits in plain fields of the activity. The setup method opens with this.currentStep = 0 and finishes with setCaptureMode(false), while onCreate calls it without passing on the Bundle it was given. So a recreated instance cannot tell that it is a continuation, and it behaves exactly like a first launch.

The loss hurts most with check types 0 and 5, which need both sides, front first. Take a user whose front has been accepted, so that currentStep is 1, ocrSide is 1 and the builder holds IDcard, name and IDcard_address. A font size change at that moment gives a new instance with currentStep 0 and a null builder, and the front has to be photographed again. With the new code the instance comes back with step 1, side 1 and a builder already filled with those three values, so the user goes straight on to the back.

The recognised values are the awkward part. They currently go from local variables straight into IDCardInfo.Builder, and I have no sign that the builder can be stored or read back. I could save the finished IDCardInfo, but I would then depend on a way to turn it into a builder again. Keeping the values in a small Bundle under the JSON keys they arrive with is simpler, because a Bundle nests directly in the saved state.

To avoid two versions of the builder calls, I move them into applyOcrFields, which takes a side and reads from that Bundle. Parsing stores the values and then applies the side it has just read; restoring applies side 0 and side 1 in turn, and a side with nothing stored is skipped. The strings are still all read from the JSON before anything is stored, so a missing key still leaves that side untouched.

One detail is easy to miss: a result that lacks its keys may already have created the builder even though no field was set. I therefore save the field Bundle whenever the builder exists, even if it is empty, and its presence in the saved state is what recreates the builder. That keeps apart having had an answer and never having had one, which probably matters when the flow decides whether it may finish.

Saved progress only means something for the check type it was gathered under. Step 1 of a two-sided check makes no sense if the configuration now asks for the back alone. So the check type goes into the state as well, and a mismatch means a fresh start. This also covers the process being killed, where the static configuration is probably back at its default: if the type then differs, the user gets today's behaviour and not a half-matching flow.

The photo under review needs more than its path. The mask receives its centre rectangle in startPreview, and in review mode the preview is probably not started, so a recreated review would leave the mask without a frame. I keep the rectangle in a field, save it with the preview size, and give both back to the views before switching to review. The tail of adjustPreviewSize becomes applyPreviewSize so that the surface and the mask are sized in the same way on both paths.

Those pixel sizes are only right for the screen they were computed on. Suppose the review was set up on a 1080 by 1920 screen with a 1080 by 1920 preview and the frame (50, 642, 1030, 1279). Recreated at 1080 by 1920, the review returns with exactly that frame. Recreated at 1920 by 1080, the bottom edge at 1279 would lie below the screen, so the review is refused and the live preview opens for the same side. Under the present code both cases end in the preview of the first step.

The alternative for a changed screen is to recompute the frame. That needs the camera's preview size, which is probably not available until the camera has been opened, and a review has no reason to open it. Scaling the old rectangle would only be a guess at what the preview would have produced. Retaking one side is a small cost next to losing the whole flow.

I record the screen size in startPreview, beside the rectangle, and not when the state is saved. During a rotation the outgoing instance may already be told the new dimensions while it saves. The comparison would then succeed with a stale frame, which is precisely the case it is meant to catch.

When a review is refused for that reason, a camera photo is deleted, since nothing would refer to it any more. An album image must never be deleted, so the origin flag is saved with the path. If the file has vanished in the meantime, the review is skipped as well and the step still survives.

The album can be open while this screen is recreated. The result then reaches a new instance whose fromCamera flag holds its default of true, although the image came from the album. I set the flag to false where a picked image is accepted outside review, which keeps it truthful no matter what was restored. In the ordinary case it is probably false already, so nothing changes there.

An upload that is on its way during recreation stays outside this work. Its answer probably still goes to the instance that sent it, so the new one shows the review or the preview again and the user sends the picture once more. The places that open this screen use a plain Intent for the class, and they need no change because the state travels only through the system's Bundle.

A test should recreate the activity after an accepted front and check that the step and side are both 1 and that the final IDCardInfo holds the fields of both sides. Further cases are a review recreated on the same screen size, one on swapped dimensions that must open the preview and delete the camera file, an album image that must survive the same situation, and a changed check type that must start from step 0. By hand I would also check that the mask draws the restored photo correctly, since it now receives it before its first layout.

@@ -46,11 +46,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Size in pixels that adjustPreviewSize last gave the surface; computeCropRect and
+     * Size in pixels that applyPreviewSize last gave the surface; computeCropRect and
      * computeCropSize read it.
      */
     private int previewWidth;
@@ -82,10 +84,32 @@
      */
     private boolean paused;
     /**
-     * Created on the first OCR result and kept across both sides, so the front and back fields end
-     * up in one IDCardInfo.
+     * Created on the first OCR result, or when saved progress is restored, and kept across both
+     * sides, so the front and back fields end up in one IDCardInfo.
      */
     private IDCardInfo.Builder infoBuilder = null;
+    /**
+     * The values given to infoBuilder, under their OCR JSON keys; onSaveInstanceState stores these
+     * in place of the builder.
+     */
+    private final Bundle ocrFields = new Bundle();
+    /**
+     * Frame last given to the mask and the screen size it was computed for. A restored review
+     * reuses the frame only on a screen of the same size.
+     */
+    private Rect cropRect = null;
+    private Point cropScreenSize = null;
+
+    private static final String STATE_CHECK_TYPE = "camera_check_type";
+    private static final String STATE_STEP = "camera_step";
+    private static final String STATE_SIDE = "camera_side";
+    private static final String STATE_OCR_FIELDS = "camera_ocr_fields";
+    private static final String STATE_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_FROM_CAMERA = "camera_from_camera";
+    private static final String STATE_PREVIEW_SIZE = "camera_preview_size";
+    private static final String STATE_CROP_RECT = "camera_crop_rect";
+    private static final String STATE_SCREEN_SIZE = "camera_screen_size";
+
     private PermissionChecker permissionChecker;
     private ImageView shutterButton;//拍照按钮
     private TextView tipText;
@@ -144,9 +168,20 @@
                 params.width = Math.round((float) (screenHeight * previewHeight / previewWidth));
             }
         }
+        applyPreviewSize(params.width, params.height);
+    }
+
+    /**
+     * Gives the surface and the mask the same size and remembers it in previewWidth and
+     * previewHeight.
+     */
+    private void applyPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
-        this.previewWidth = params.width;
-        this.previewHeight = params.height;
+        this.previewWidth = width;
+        this.previewHeight = height;
         maskView.setLayoutParams(params);
     }
 
@@ -271,15 +306,34 @@
                     String idCard = result.getString("IDcard");
                     String name = result.getString("name");
                     String address = result.getString("IDcard_address");
-                    infoBuilder.IDcard(idCard).name(name).IDcard_address(address);
+                    ocrFields.putString("IDcard", idCard);
+                    ocrFields.putString("name", name);
+                    ocrFields.putString("IDcard_address", address);
                 } else if (ocrSide == 1) {
                     String authority = result.getString("authority");
                     String validDate = result.getString("valid_date");
-                    infoBuilder.authority(authority).valid_date(validDate);
+                    ocrFields.putString("authority", authority);
+                    ocrFields.putString("valid_date", validDate);
                 }
+                applyOcrFields(ocrSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the stored values of one side into infoBuilder, which must exist. A side without
+     * stored values is skipped.
+     */
+    private void applyOcrFields(int side) {
+        if (side == 0 && ocrFields.containsKey("IDcard")) {
+            infoBuilder.IDcard(ocrFields.getString("IDcard"))
+                    .name(ocrFields.getString("name"))
+                    .IDcard_address(ocrFields.getString("IDcard_address"));
+        } else if (side == 1 && ocrFields.containsKey("authority")) {
+            infoBuilder.authority(ocrFields.getString("authority"))
+                    .valid_date(ocrFields.getString("valid_date"));
         }
     }
 
@@ -345,9 +399,10 @@
 
     /**
      * Check types 0 and 5 need both sides, front first; 1 and 2 need only the front, and 4 only
-     * the back. Any other value leaves totalSteps at 0.
-     */
-    private void initViews() {
+     * the back. Any other value leaves totalSteps at 0. Progress found in savedState then replaces
+     * the starting step and side.
+     */
+    private void initViews(Bundle savedState) {
         this.currentStep = 0;
         if (AuthSdkConfig.getOcrCheckType() == 0
                 || AuthSdkConfig.getOcrCheckType() == 5) {
@@ -384,8 +439,61 @@
         uploadButton = (Button) findViewById(ResourceHelper.getResourceId(context, "id", "sdk_activity_camera_upload_btn"));
         uploadButton.setOnClickListener(this);
 
-        // Starts in preview mode, which also sets the first tip and sends its report.
-        setCaptureMode(false);
+        // Starts in preview mode, which also sets the first tip and sends its report, unless an
+        // image under review could be restored.
+        setCaptureMode(restoreProgress(savedState));
+    }
+
+    /**
+     * Takes over the step, side and recognised fields saved by onSaveInstanceState. State saved
+     * for another check type is ignored, because its steps do not match the current ones. Returns
+     * true only when an image under review was restored as well.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null
+                || savedState.getInt(STATE_CHECK_TYPE) != AuthSdkConfig.getOcrCheckType()) {
+            return false;
+        }
+        currentStep = savedState.getInt(STATE_STEP);
+        ocrSide = savedState.getInt(STATE_SIDE);
+        Bundle savedFields = savedState.getBundle(STATE_OCR_FIELDS);
+        if (savedFields != null) {
+            infoBuilder = new IDCardInfo.Builder();
+            ocrFields.putAll(savedFields);
+            applyOcrFields(0);
+            applyOcrFields(1);
+        }
+        return restoreReview(savedState);
+    }
+
+    /**
+     * Restores the image under review and the frame it is drawn in; onResume then hands the image
+     * to the mask. Returns false when there is no such image, when its file is gone or when the
+     * screen size has changed. In the last case a camera capture is deleted, as on retry.
+     */
+    private boolean restoreReview(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        boolean savedFromCamera = savedState.getBoolean(STATE_FROM_CAMERA);
+        Point savedScreenSize = savedState.getParcelable(STATE_SCREEN_SIZE);
+        if (!ScreenUtil.getScreenSize(context).equals(savedScreenSize)) {
+            if (savedFromCamera) {
+                FileUtil.deleteFile(savedPath);
+            }
+            return false;
+        }
+        imagePath = savedPath;
+        fromCamera = savedFromCamera;
+        cropScreenSize = savedScreenSize;
+        cropRect = savedState.getParcelable(STATE_CROP_RECT);
+        Point savedPreviewSize = savedState.getParcelable(STATE_PREVIEW_SIZE);
+        applyPreviewSize(savedPreviewSize.x, savedPreviewSize.y);
+        // The preview does not run during a review, so the mask gets its frame here.
+        maskView.setCenterRect(cropRect);
+        maskView.setType(ocrSide);
+        return true;
     }
 
     private SdkCallback uploadCallback = new UploadCallback(this);
@@ -464,7 +572,10 @@
                 CameraManager.getInstance().startPreview(surfaceHolder, surfaceView.getWidth(), surfaceView.getHeight(), orientation, false);
                 adjustPreviewSize(surfaceView.getWidth(), surfaceView.getHeight());
                 if (maskView != null) {
-                    Rect cropRect = computeCropRect();
+                    cropRect = computeCropRect();
+                    // Recorded now, because the screen may already have its new size by the time
+                    // the state is saved.
+                    cropScreenSize = ScreenUtil.getScreenSize(context);
                     maskView.setCenterRect(cropRect);
                     maskView.setType(ocrSide);
                 }
@@ -491,6 +602,8 @@
         if (requestCode == 0x65) {
             if (this.uploadButton.getVisibility() != View.VISIBLE) {
                 if (resultCode == RESULT_OK) {
+                    // A recreated activity has lost the value onClick set before opening the album.
+                    fromCamera = false;
                     // Outside review mode, a picked image is uploaded at once with no review step.
                     imagePath = data.getStringExtra("url");
                     uploadCurrentImage();
@@ -578,7 +691,28 @@
         // 第三步：设置背景
         final int color = ResourceHelper.getResourceId(context, "color", "sdk_ocr_camera_bg");
         getWindow().setBackgroundDrawableResource(color);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves what restoreProgress needs. The fields are saved, even if empty, whenever infoBuilder
+     * exists, and the image only while it is under review.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, AuthSdkConfig.getOcrCheckType());
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_SIDE, ocrSide);
+        if (infoBuilder != null) {
+            outState.putBundle(STATE_OCR_FIELDS, new Bundle(ocrFields));
+        }
+        if (uploadButton.getVisibility() == View.VISIBLE && cropRect != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+            outState.putParcelable(STATE_PREVIEW_SIZE, new Point(previewWidth, previewHeight));
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+            outState.putParcelable(STATE_SCREEN_SIZE, cropScreenSize);
+        }
     }
 
     protected void onDestroy() {
